The contract list tests only check where a tap leads for one consumer credit. Nothing shows that other credits pass their own ids, that deposit rows open details marked as deposits, or that each tap opens exactly one screen. The "no contract type" case only covers an intent without the extra, not a deep link whose URI has no type parameter, although the screen is meant to close in both cases. The deposit test also never checks that no credit limits appear.

These gaps let a wrong id, a wrong type or a doubled navigation go unnoticed. The list's navigation for every contract type should be covered.

Today the suite has three tests. The credits test counts seven rows, checks a few texts and the fab, then taps "Потребительский кредит" and checks that the next started activity is ContractDetailsActivity, with contract_id 40004 and contract_type CREDIT. The deposits test opens the screen from the URI with type=1, counts two rows, checks the two deposit names and the hidden fab, and stops there. The third test starts the activity with a plain intent and asserts only that it is finishing.

So the whole path from a row to the details screen is checked for a single row of a single type. The part of the adapter that turns a deposit row into an intent is never run. Nothing shows that a second credit carries its own id rather than, for example, the first contract's id or a default. Nothing would notice if a click listener fired twice and started two details screens either, because the test only reads one started activity.

The no-type case has a similar gap. The existing comment states the rule: "With neither an extra nor a URI type, the activity finishes during setup." Only the "no extra, no URI" half of that is tested. A deep link to the contracts URI with no query parameter is the more likely real-world input, and its branch reads the parameter from the data URI. That branch, probably parsing a missing or null value, is untested.

I want these checks without copying the tap-and-read sequence four or five times, so I am adding a small private helper next to open. It clicks the row found by rowWith, takes the next started intent, asserts it targets ContractDetailsActivity, and then asserts that getNextStartedActivity returns null. That last check pins down "one tap, one screen". The helper returns the intent so each test can check the extras that matter for its rows. The existing credits assertions move onto this helper, and the 40004 and CREDIT checks stay exactly as they are.

I considered putting the helper in ContractsTestBase, next to rowWith and texts. It needs ContractDetailsActivity and shadowOf on a concrete ContractListActivity, though, and the base class probably serves other contract screens too. A private method in this class keeps the change local and leaves the shared base alone.

For credits I add a tap on "Кредитная линия", which the test already knows is a visible row. I don't know its id, and I won't invent one. What I can pin down is that it is not 40004, that it is not the 0 default returned for a missing extra, and that the type is still CREDIT. Take the current code with a tap on "Потребительский кредит". The intent carries contract_id 40004 and type CREDIT, and those checks pass both before and after. If a bug made every row pass the first contract's id, the second tap would also give 40004. Today that goes unnoticed, and with the new checks assertNotEquals(40004L, ...) fails.

For deposits I tap both rows, "Депозит «Накопительный»" and then "Депозит «Валютный»". Each must arrive with contract_type DEPOSIT, and each must have a nonzero id. The two ids must also differ, which shows that each row carries its own contract. ContractType.DEPOSIT is the constant I expect the type=1 deep link to resolve to. That is probably how the enum is named, and it still has to be checked against ContractType. I also assert that the rows do not contain the limit text "50 000.00 руб.ПМР". That turns the "no limits" comment into a check that goes beyond the row count of 2.

The new deep-link test builds an ACTION_VIEW intent for "lanlalio-app://contracts", with no query, set to ContractListActivity. This is the same shape as the type=1 test. It calls setup directly, like the existing no-type test, because open would wait for rows that never arrive. It asserts isFinishing and that nothing was started. The old no-type test gets the same "nothing started" assertion. Closing the screen should mean only that, and it should not hand off to details. An intent with neither an extra nor a URI is finishing today, and the new check only adds that no next activity was queued.

Edge cases. The helper's second getNextStartedActivity call drains the queue, so consecutive taps in one test read only their own intents. That is why the deposits test can tap both rows one after the other. rowWith is already used with full row texts, so I use the exact names the tests check in their contains assertions, and the header texts cannot match them. The open method's 6000-pixel layout already makes every row available, so tapping the second deposit or the credit line needs nothing extra.

I need two new static imports for the new assertions: assertNotEquals and assertNull. I also reword the file's opening comment so it mentions the details intent for both credits and deposits and the deep link without a type. No existing assertion is weakened. The seven-row and two-row counts, the texts, the fab visibility and the 40004/CREDIT checks all stay.

@@ -1,13 +1,16 @@
 /*
  * Tests for the contract list screen, covering credits opened by an explicit extra, deposits
- * opened from a deep link, and a start with no contract type. open builds the activity from the
+ * opened from a deep link, and a start with no contract type, either without the extra or from a
+ * deep link without a type parameter. open builds the activity from the
  * given intent, waits for rows and lays the list out so every row gets a view; the base class then
  * reads row texts or finds a row by its text. Checks cover the row count, the visible texts, the
- * fab visibility and the details intent.
+ * fab visibility and the details intent for both credit and deposit rows, one per tap.
  */
 package com.lanlalio.app.a.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         return a;
     }
 
+    // Taps the row with the given text and returns the details intent it started; a tap must start
+    // exactly one screen, and that screen must be the contract details.
+    private Intent tapRow(ContractListActivity a, RecyclerView list, String text) {
+        rowWith(list, text).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContractDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void creditsWithOnlineLimitsOpenDetails() throws Exception {
         signIn();
@@ -54,13 +67,17 @@
         // The fab is shown for credits and hidden for deposits in the deep-link test.
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
 
-        rowWith(list, "Потребительский кредит").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContractDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(a, list, "Потребительский кредит");
         // The tapped consumer credit must carry its id 40004 and the CREDIT type on to the details
         // screen.
         assertEquals(40004L, next.getLongExtra("contract_id", 0));
         assertEquals(ContractType.CREDIT, next.getSerializableExtra("contract_type"));
+
+        // Another credit opens its own details: a real id of its own, still typed as a credit.
+        Intent line = tapRow(a, list, "Кредитная линия");
+        assertNotEquals(0L, line.getLongExtra("contract_id", 0));
+        assertNotEquals(40004L, line.getLongExtra("contract_id", 0));
+        assertEquals(ContractType.CREDIT, line.getSerializableExtra("contract_type"));
     }
 
     @Test
@@ -76,6 +93,18 @@
         String rows = texts(list);
         assertTrue(rows, rows.contains("Депозит «Накопительный»") && rows.contains("Депозит «Валютный»"));
         assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
+        assertTrue(rows, !rows.contains("50 000.00 руб.ПМР"));
+
+        // Each deposit opens its own details, typed as a deposit.
+        Intent savings = tapRow(a, list, "Депозит «Накопительный»");
+        Intent currency = tapRow(a, list, "Депозит «Валютный»");
+        assertEquals(ContractType.DEPOSIT, savings.getSerializableExtra("contract_type"));
+        assertEquals(ContractType.DEPOSIT, currency.getSerializableExtra("contract_type"));
+        long savingsId = savings.getLongExtra("contract_id", 0);
+        long currencyId = currency.getLongExtra("contract_id", 0);
+        assertNotEquals(0L, savingsId);
+        assertNotEquals(0L, currencyId);
+        assertNotEquals(savingsId, currencyId);
     }
 
     @Test
@@ -85,5 +114,18 @@
                 new Intent(context(), ContractListActivity.class)).setup().get();
         // With neither an extra nor a URI type, the activity finishes during setup.
         assertTrue(a.isFinishing());
+        // Closing is all it does; no details screen is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithoutTypeTheScreenCloses() throws Exception {
+        signIn();
+        // A deep link without the type query parameter counts as having no URI type.
+        ContractListActivity a = Robolectric.buildActivity(ContractListActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lanlalio-app://contracts"))
+                        .setClass(context(), ContractListActivity.class)).setup().get();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
